All four background requests in the driver presenter report failures through the same onCancel(message) method. A screen that issues several of them through one callback cannot tell whether a failed message came from the box list lookup, a return-box pickup, a goods lookup or a box-number search, so it cannot react differently, for example by clearing only the field that caused the failure. Callbacks that want it should be told which request failed. Existing callbacks that only implement the current interface must keep receiving onCancel exactly as they do today.

The presenter wraps four CentralService calls in AsyncTasks: DeliverSearchBox, PickReturnBox, ReturnBoxGoods and DeliverSearchBoxByNo. Each task's onPostExecute hands the ResponseEntity to a package-private handler. Each handler checks isSuccess() and then calls either a request-specific success method on the callback or the shared callback.onCancel(getErrorMsg()). The comment on onCancel says this openly: all four requests share this failure path, so the message alone does not say which request failed.

That gap matters in practice. The index screen builds one callback and sends three different requests through it: getWarehousingListMessage, ReceiveReturnBox (called from two spots) and DeliverSearchBoxByNo. When one of them fails, its onCancel gets a bare string. It has no reliable way to know whether to refresh the list, re-enable the pickup button or clear the scanned box code. Parsing server error text to guess the origin would be fragile, and the presenter already knows exactly which request it is reporting on. It just throws that knowledge away at the point where it calls onCancel.

The obvious fix, changing onCancel to take a request identifier or adding a second abstract method to IWarehousingListCallback, would break every existing implementation. Both activities implement the interface with anonymous classes, so any new abstract method is a compile error in each of them. I also cannot count on default interface methods, because I do not want to depend on the Android project's Java language level for something this small. So IWarehousingListCallback stays as it is.

Instead I am adding a small, separate, opt-in interface, IRequestFailureCallback, with a single method onRequestFailed(Request request, String message). Request is a public enum nested in the presenter with one constant per public entry point: WAREHOUSING_LIST, RECEIVE_RETURN_BOX, RETURN_BOX_GOODS and DELIVER_SEARCH_BOX_BY_NO. A screen that wants the extra detail makes its callback implement both interfaces and passes it to the unchanged constructor, because it is still an IWarehousingListCallback.

I considered making IRequestFailureCallback extend IWarehousingListCallback. That would force an opting-in screen to keep writing an onCancel that the presenter never calls for it, which is misleading. A standalone interface keeps the two roles apart. The presenter tests for it at runtime with instanceof, which plain Java supports at any language level.

The dispatch goes into one private helper, dispatchFailure(Request, String). If callback is an IRequestFailureCallback, it casts and calls onRequestFailed. Otherwise it calls callback.onCancel(message), which is the current behaviour. Each of the four handlers' else branches then calls dispatchFailure with its own constant and the same getErrorMsg() value it passes today. Keeping the branch in one place means the four handlers cannot drift apart, and a fifth request added later only needs a new enum constant and one call.

An opted-in callback receives onRequestFailed instead of onCancel, not as well as onCancel. The interface comment promises that for each request exactly one of the success methods or onCancel is called. Sending both failure callbacks would break the "exactly one" half of that promise and make screens handle the same failure twice. I am rewording that comment to say exactly one of the success methods or the failure report is called, and to say what the failure report is for each kind of callback. The threading part is unchanged, because dispatchFailure is only reached from the handlers, which run from onPostExecute on the main thread.

The onCancel comment also needs an update. It currently says the message alone does not identify the request. That is still true for onCancel, but it should now point readers to the opt-in interface and say that onCancel is not called for callbacks that implement it. The file header comment says the handler calls the success method "or onCancel with the error message". That will no longer be the whole truth, so it gets one more sentence about the failure report.

A worked example. Say DriverDetailActivity calls ReturnBoxGoods("B001") and the service answers with isSuccess() false and a hypothetical error message "box not found". Today onReturnBoxGoodsResp calls callback.onCancel("box not found"). After the change, that activity's anonymous callback still implements only IWarehousingListCallback, so the instanceof test fails and it gets the same onCancel("box not found") call. Nothing it sees changes.

A second example shows the new path. A screen whose callback implements both interfaces calls DeliverSearchBoxByNo("B002"), and the response fails with "no such box". Today it would see onCancel("no such box") and not know which request failed. With the change it gets onRequestFailed(Request.DELIVER_SEARCH_BOX_BY_NO, "no such box"), and its onCancel is not called. If the same screen's ReceiveReturnBox call fails, it gets RECEIVE_RETURN_BOX instead, so it can tell the two apart without looking at the text.

Edge cases. The error message is forwarded unchanged, including null if getErrorMsg() returns null. The presenter did not interpret it before and does not start now. The success paths are untouched: onWarehousingList, ononReceiveReturnBoxtResp, onReturnBoxGoods and onDeliverSearchBoxByNo get exactly the getData() values they got before. The handlers still read the response without a null check, as the existing comment on onWarehousingListResp states; this feature is not the place to change that. The callback field is stored once in the constructor and never reassigned, so the instanceof result is the same for every request the presenter makes.

The enum and the new interface are public nested types of the presenter, next to IWarehousingListCallback, so screens reach them the same way they already reach the callback interface. No public method names change. The constructor signature stays the same, and no protocol or server call changes: the same CentralService methods get the same arguments in the same order.

A test should pin down both paths for each of the four handlers, which are package-private and so easy to drive directly. With a callback that implements only IWarehousingListCallback, a failed response must produce exactly one onCancel with the response's message and no other call. With a callback that implements both interfaces, a failed response must produce exactly one onRequestFailed with the matching constant and the same message, and onCancel must not be called. A successful response must still reach only the request's success method in both set-ups. Checking the constant for every handler guards against the easy mistake of copying the wrong constant between the four branches.

@@ -3,7 +3,9 @@
  * IWarehousingListCallback. Each public method starts a new AsyncTask and passes its string
  * arguments in order. doInBackground reads them back by index for the service call. onPostExecute
  * runs on the main thread and hands the ResponseEntity to a matching handler. That handler calls
- * the request's success method with the response data, or onCancel with the error message.
+ * the request's success method with the response data, or reports a failure with the error
+ * message. A failure goes to onCancel, unless the callback also implements IRequestFailureCallback,
+ * in which case it goes to onRequestFailed together with the Request that failed.
  */
 package com.taltatix.inventory.ui.store.driver.presenter;
 
@@ -121,7 +123,7 @@
         if (receivingGoodsEntity.isSuccess()) {
             callback.onWarehousingList(receivingGoodsEntity.getData());
         } else {
-            callback.onCancel(receivingGoodsEntity.getErrorMsg());
+            dispatchFailure(Request.WAREHOUSING_LIST, receivingGoodsEntity.getErrorMsg());
         }
     }
 
@@ -132,7 +134,7 @@
         if (stringResponseEntity.isSuccess()) {
             callback.ononReceiveReturnBoxtResp();
         } else {
-            callback.onCancel(stringResponseEntity.getErrorMsg());
+            dispatchFailure(Request.RECEIVE_RETURN_BOX, stringResponseEntity.getErrorMsg());
         }
     }
 
@@ -140,7 +142,7 @@
         if (listResponseEntity.isSuccess()) {
             callback.onReturnBoxGoods(listResponseEntity.getData());
         } else {
-            callback.onCancel(listResponseEntity.getErrorMsg());
+            dispatchFailure(Request.RETURN_BOX_GOODS, listResponseEntity.getErrorMsg());
         }
     }
 
@@ -148,13 +150,27 @@
         if (tResponseEntity.isSuccess()) {
             callback.onDeliverSearchBoxByNo(tResponseEntity.getData());
         } else {
-            callback.onCancel(tResponseEntity.getErrorMsg());
-        }
-    }
-
-    /**
-     * For each request, exactly one of the success methods or onCancel is called, and always on
-     * the main thread.
+            dispatchFailure(Request.DELIVER_SEARCH_BOX_BY_NO, tResponseEntity.getErrorMsg());
+        }
+    }
+
+    /**
+     * Reports a failed request. A callback that also implements IRequestFailureCallback is told
+     * which request failed and does not receive onCancel; any other callback gets onCancel with
+     * the message, as before. The message is passed on unchanged.
+     */
+    private void dispatchFailure(Request request, String message) {
+        if (callback instanceof IRequestFailureCallback) {
+            ((IRequestFailureCallback) callback).onRequestFailed(request, message);
+        } else {
+            callback.onCancel(message);
+        }
+    }
+
+    /**
+     * For each request, exactly one of the success methods or the failure report is called, and
+     * always on the main thread. The failure report is onCancel, or onRequestFailed for a
+     * callback that also implements IRequestFailureCallback.
      */
     public interface IWarehousingListCallback {
         void onWarehousingList(List<WarehousingListEntity> list);
@@ -167,9 +183,33 @@
 
         /**
          * All four requests share this failure path, so the message alone does not say which
-         * request failed.
+         * request failed. A callback that needs to know should also implement
+         * IRequestFailureCallback; onCancel is then not called for it.
          */
         void onCancel(String message);
     }
 
+    /**
+     * Identifies which of the four requests a failure report belongs to.
+     */
+    public enum Request {
+        /** getWarehousingListMessage, backed by DeliverSearchBox. */
+        WAREHOUSING_LIST,
+        /** ReceiveReturnBox, backed by PickReturnBox. */
+        RECEIVE_RETURN_BOX,
+        /** ReturnBoxGoods. */
+        RETURN_BOX_GOODS,
+        /** DeliverSearchBoxByNo. */
+        DELIVER_SEARCH_BOX_BY_NO
+    }
+
+    /**
+     * Optional addition to IWarehousingListCallback. When the callback passed to the constructor
+     * also implements this interface, every failed request is reported here instead of through
+     * onCancel, on the main thread, together with the request that failed.
+     */
+    public interface IRequestFailureCallback {
+        void onRequestFailed(Request request, String message);
+    }
+
 }
